When the device is offline, scrolling to the end of the deals list and opening the screen from a left-menu search both start a fetch anyway. The search button already warns the user to come online. These two paths should do the same, rather than leaving a spinning footer or an empty search list.

The search button checks NetworkManager.isConnectedToNetwork before it starts DealsAsync, and shows "Please come online." when there is no connection. Two other paths that start DealsAsync skip that check. The first is the load-more listener. It only compares start_count against max_count and then executes DealsAsync with an empty argument. The second is the menu-search branch of onResume. It sets isSearchPerformed, copies LeftMenuFragment.menuSearchText into the box, starts DealsAsync with it and switches to the search list. Offline, the request probably fails inside the task. The user is then left with a load-more footer that may never complete, or an empty search list, and gets no reason why.

I am reusing the button's own check and its exact toast text, so all three entry points tell the user the same thing. In the load-more listener, the offline case ends the loading state with dealslistview.onLoadMoreComplete(), the same call the existing else branch makes. That way the footer does not hang. For onResume, I put a separate offline branch ahead of the menu-search branch instead of nesting a check inside it. The existing branch builds the search adapter and flips visibility after the call, and none of that makes sense when no search runs.

The offline menu branch has to leave a consistent state. It clears LeftMenuFragment.menuSearchPerform, just as the normal menu branch does, so later resumes take the refresh path. It also resets isSearchPerformed to false, since the left menu sets it to true before opening the screen. It keeps the main list visible and the search list gone. onCreate skips the first fetch on a menu search, so the main list may be empty offline. That is acceptable, because nothing can be fetched anyway. A test should cover both cases: offline load-more should complete the footer and start no task, and an offline menu resume should leave isSearchPerformed false and menuSearchPerform false.

Take one example: offline, with start_count 10 and max_deals 30. Today load-more starts DealsAsync(""). With the fix, it shows "Please come online." and completes the footer. Take another: an offline menu search for "pizza". Today it starts the search and shows the empty search list. With the fix, it shows the toast, keeps the main list and clears both flags. When the device is online, neither path changes.

@@ -104,9 +104,14 @@
 			public void onLoadMore() {
 				int start_count = DataFactory.getDEALS_START_COUNT(context);
 				int max_count = AppPreferences.getInt("max_deals", context);
-				// Pages only while the deal start count is below max_deals; otherwise it just ends
+				// Offline, no page can be fetched, so it warns and ends the loading state. Otherwise
+				// it pages only while the deal start count is below max_deals and else just ends
 				// the loading state.
-				if (start_count < max_count) {
+				if (!NetworkManager.isConnectedToNetwork(getApplicationContext())) {
+					CommonFunctions.showToast(getApplicationContext(),
+							"Please come online.");
+					dealslistview.onLoadMoreComplete();
+				} else if (start_count < max_count) {
 					new DealsAsync(Deals.this).execute("");
 
 				} else {
@@ -261,7 +266,18 @@
 
 		// The search is started before the search adapter below is built, and that adapter reads
 		// the current search list from DataFactory.
-		if (LeftMenuFragment.menuSearchPerform) {
+		if (LeftMenuFragment.menuSearchPerform
+				&& !NetworkManager.isConnectedToNetwork(getApplicationContext())) {
+			// Offline menu search: no search can run, so the user is told why, the main list
+			// stays and both flags are cleared as after a finished menu search.
+			Log.e("aw deals", "onResume() from Menu Search while offline");
+			CommonFunctions.showToast(getApplicationContext(),
+					"Please come online.");
+			isSearchPerformed = false;
+			LeftMenuFragment.menuSearchPerform = false;
+			dealslistview_search.setVisibility(View.GONE);
+			dealslistview.setVisibility(View.VISIBLE);
+		} else if (LeftMenuFragment.menuSearchPerform) {
 			Log.e("aw deals", "onResume() from Menu Search");
 			isSearchPerformed = true;
 			search_text.setText(LeftMenuFragment.menuSearchText);
